Pull-up on the recent-live list never learns that it has reached the end. Every pull-up sends a request for the next page, even when the last page came back with fewer than the ten items asked for. When a page comes back empty, the page number is quietly stepped back, so every later pull-up repeats the same useless request. The user gets no sign that nothing more exists. Once the server has shown there is nothing further, pull-up should stop asking and say so. A pull-down refresh should make loading more possible again.

Pull-up works like this today. onLoadMoreBegin closes the indicator, increments pageIndex, sets loadingMore and calls loadData. loadData asks LivePresenter for that page with a page size of 10. Nothing is remembered about whether an earlier page was the last one. When onSuccess gets a non-empty list, it appends it and rebuilds the month groups. When it gets an empty list while loadingMore is set, it only does pageIndex--. So after the list is exhausted, each pull-up increments and decrements the same counter and sends the same request again. The user sees the footer open and close and nothing else.

I want a flag saying whether more data can exist. Pull-up reads it before sending anything. onSuccess sets it from what the server returned, and pull-down refresh resets it.

The page size needs a name first. The literal 10 in loadData is the only place the size appears. I will need to compare the length of the returned list against it, and comparing against a second literal 10 would break the moment someone changes the request. So I introduce a PAGE_SIZE constant with the value 10, pass it in the getLiveList call, and use it in the comparison. The request the server receives stays exactly the same.

The flag is hasMoreData and starts as true. In onSuccess, after a non-empty list has been merged, it becomes list.size() >= PAGE_SIZE. A full page keeps the door open and a short page closes it. In the branch where the list is empty and loadingMore is set, I keep the existing pageIndex-- and also set the flag to false. That covers a last page that held exactly ten items: the following request returns nothing, and that is the point where the end is known. That branch also shows a short toast, so the user gets feedback on the pull that hit the end. I do not touch the outer branch where dataBean itself is null during a load-more. A missing data object looks more like a failed or malformed response than an end-of-list answer. Blocking further pulls on it would punish a transient problem.

In onLoadMoreBegin, the check goes after childRefreshlayout.refreshComplete(), so the footer still closes. If hasMoreData is false, the handler shows the same toast and returns before touching pageIndex, loadingMore or loadData. Nothing about the page counter then drifts. onRefreshBegin already resets pageIndex to 1 and loadingMore to false, and it now also sets hasMoreData back to true. A refresh therefore gives pull-up a fresh chance, and the first refreshed page can close it again if it is short. For the toast I use android.widget.Toast with the fragment's activity as context. That is the same activity the layout managers are built with, so it is probably a Context already. The only new import is Toast.

Here are two examples. Suppose the server holds 23 items. Today, pages 1 and 2 return ten each and page 3 returns three. The third pull-up requests page 4, gets an empty list and steps pageIndex back to 3. Every further pull-up requests page 4 again. With the flag, page 3's three items set hasMoreData to false because 3 < 10. The third pull-up shows the toast and sends nothing. Now suppose the server holds exactly 20 items. Pages 1 and 2 are full, so the flag stays true. The second pull-up requests page 3, gets an empty list, steps pageIndex back to 2, clears the flag and shows the toast. The third pull-up is answered locally.

Edge cases. A first load or refresh that returns fewer than ten items immediately disables pull-up, which is correct because there is no second page. A refresh that returns an empty list leaves the flag true from onRefreshBegin and behaves as it does today. The indicator closes before the request goes out, so a refresh and an in-flight load-more can probably overlap. A late load-more response could then clear the flag after the refresh reset it. That is no worse than today's mixing of the two responses in liveList, and the next refresh clears it again.

Some comments now become false. The pageIndex javadoc claims the step-back makes the next pull ask for the same page again. That is no longer true, because the flag blocks the next pull, so the javadoc has to describe the counter as naming the last page that held items. The comment in onRefreshBegin should mention the reset of the flag. The new field and constant get short javadocs in the file's style.

A test should pin down several things. A response of fewer than PAGE_SIZE items followed by a pull-up sends no further getLiveList call and leaves pageIndex unchanged. Two full pages followed by an empty one leave pageIndex at 2 and block the next pull. A pull-down after that re-enables pull-up and requests page 1. A load-more whose dataBean is null still permits the next pull.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,8 +54,13 @@
     private TodayLiveAdapter newStudentAdapter;
     private LivePresenter liveRequest;
     /**
+     * Number of items requested per page. A page that comes back shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page to request next. onSuccess steps it back when a load-more page comes back
-     * empty, so the next pull asks for the same page again.
+     * empty, so it keeps naming the last page that held items.
      */
     private int pageIndex = 1;
     List<BLLivePageBean> monthGroups = new ArrayList<>();
@@ -67,6 +73,11 @@
      * replacing it.
      */
     private boolean loadingMore = false;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE, or empty on load-more; pull-up then
+     * sends no request until the next pull-down refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public void initView() {
@@ -99,6 +110,12 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 //上啦加载
                 childRefreshlayout.refreshComplete();
+                if (!hasMoreData) {
+                    // The last page has already arrived; tell the user instead of asking for a
+                    // page that would come back empty.
+                    Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The indicator is closed before the request is sent, so it never waits on the
                 // response; pull-down does the same.
                 pageIndex++;
@@ -111,9 +128,10 @@
                 //下拉刷新
                 childRefreshlayout.refreshComplete();
                 // Back to page 1 with loadingMore false, so onSuccess drops the old items instead
-                // of appending.
+                // of appending, and pull-up is allowed again until a short page comes back.
                 pageIndex = 1;
                 loadingMore = false;
+                hasMoreData = true;
                 loadData();
             }
 
@@ -129,7 +147,7 @@
     public void loadData() {
         if (liveRequest == null)
             liveRequest = new LivePresenter(this);
-        liveRequest.getLiveList(1, pageIndex, 10, "", "");
+        liveRequest.getLiveList(1, pageIndex, PAGE_SIZE, "", "");
     }
 
     @Override
@@ -152,8 +170,12 @@
                     Collections.reverse(monthGroups);
                     liveAdapter.notifyDataSetChanged();
                     emptyViewHelper.restore();//关闭状态背景
+                    // A page shorter than PAGE_SIZE is the last one, so pull-up stops asking.
+                    hasMoreData = list.size() >= PAGE_SIZE;
                 } else if (loadingMore) {
                     pageIndex--;
+                    hasMoreData = false;
+                    Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
 
 
